The home address step leaves no trace in the device log of what happens after the user presses next, nor of whether review mode had a stored address to pre-fill. When someone is stuck on this screen, support cannot tell a rejected address from a result that never arrived. Make these moments visible in the log, without writing any part of the address.

Pressing next calls `viewModel.checkValidAddress()`, and the result arrives later through `homeAddressEventLiveData`. On `ValidAddress` the fragment updates the shared view model and navigates. On `InvalidAddress` it only calls `showInvalidAddressMessage()`. Neither branch writes to the log, and neither does the request. A device log therefore looks the same whether the address is accepted, rejected or never answered. The review pre-fill has a similar gap: `it.homeAddressLine1?.run` skips its whole block when the first line is null, so an empty widget in review mode has no recorded explanation.

I want one entry when validation is requested and one for each outcome. Because the result is asynchronous, the pairing is what matters: a request entry with no outcome after it points to a result that did not reach this view. Logcat timestamps already show how long the answer took, so I don't need a field holding the start time. I use `android.util.Log` rather than more calls to `analyticsTracker`, because new analytics events would probably need names that are defined outside this fragment, and these entries are for diagnosis, not product metrics.

A home address is personal data, so the messages carry only the review flag and never the street, city or second line. Rejection and a missing stored address go out at warning level, and the other entries at info level. `InvalidAddress` is matched as a plain value and nothing is read from it, so the log can say that the address was rejected but not why. Finding the reason would be work for the view model.

Take a user in the normal flow who presses next on an address that fails validation. Today the widget shows its error and this code logs nothing. With the change, the log has "Home address validation requested, reviewMode=false" followed by "Home address rejected, reviewMode=false", and the widget still shows its error. Now take review mode with `homeAddressLine1` equal to null. Today the pre-fill is skipped silently. With the change, the same skip is preceded by the warning "No stored home address to review, the widget is not pre-filled". Outside review mode a missing address is normal for a first visit, so nothing is logged there.

The pre-fill check has to run before the existing `run` block and leave that block as it is. If the review data is emitted again, the entry repeats, which is accurate because each emission is handled anew. The rejected branch becomes a block but still ends in `showInvalidAddressMessage()`, and `hideLoading()` still follows both outcomes. A test should pin down that each outcome gives one entry with the right review flag, that a null first line warns only in review mode, and that no message contains address text. Plain JVM tests that reach this code would need `Log` stubbed or Robolectric.

@@ -10,6 +10,7 @@
 package com.landemex.earninexpress.enrollment.homeaddress
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,6 +140,14 @@
     // Pre-fills only when a first address line exists; inside run, state, city, street and
     // toReadableString come from that address, while it still refers to the whole review object.
     activityViewModel.enrollmentReviewLiveData.nonNullObserve(viewLifecycleOwner) {
+      // Review mode expects a stored address, so its absence is worth a warning there.
+      if (isReviewMode()) {
+        if (it.homeAddressLine1 == null) {
+          Log.w(TAG, "No stored home address to review, the widget is not pre-filled")
+        } else {
+          Log.i(TAG, "Stored home address found for review, pre-filling the widget")
+        }
+      }
       it.homeAddressLine1?.run {
         val address = AutocompleteAddress(
             text = toReadableString(),
@@ -162,6 +171,9 @@
               RalvorioExpressElementNames.RalvorioExpressUserMainButtonOnAddAddress.value
           )
       )
+      // A request entry without an outcome entry after it means that no result reached this view.
+      // The address is personal data, so none of these messages may contain any part of it.
+      Log.i(TAG, "Home address validation requested, reviewMode=${isReviewMode()}")
       // The outcome is delivered asynchronously through homeAddressEventLiveData, observed below.
       viewModel.checkValidAddress()
     }
@@ -169,6 +181,7 @@
     viewModel.homeAddressEventLiveData.observeSingleEvent(viewLifecycleOwner) {
       when (it) {
         is HomeAddressEvent.ValidAddress -> {
+          Log.i(TAG, "Home address accepted, reviewMode=${isReviewMode()}")
           // The second line is read from the widget at the moment of success, falling back to an
           // empty string if the view is gone.
           activityViewModel.updateHomeAddress(
@@ -181,7 +194,11 @@
             activityViewModel.goToDob()
           }
         }
-        HomeAddressEvent.InvalidAddress -> showInvalidAddressMessage()
+        HomeAddressEvent.InvalidAddress -> {
+          // The event carries no reason, so only the rejection itself can be logged.
+          Log.w(TAG, "Home address rejected, reviewMode=${isReviewMode()}")
+          showInvalidAddressMessage()
+        }
       }
       // Loading is dismissed for both valid and invalid outcomes.
       activityViewModel.hideLoading()
@@ -232,6 +249,10 @@
   }
 
   companion object {
+    /**
+     * Logcat tag for the diagnostics of this enrollment step.
+     */
+    private const val TAG = "HomeAddressFragment"
     private const val KEY_REVIEW_MODE = "KEY_REVIEW_MODE"
     /**
      * Value passed to updateProgressBar outside review mode.
